Hand-edited config entries are loaded with no checks. An entry whose separation is not smaller than its spacing, whose spacing or separation is out of range, whose frequency lies outside 0 to 1, or that is written as null reaches world generation or the config screen as it is. Bad values can break structure placement or leave a null setting behind. Each invalid entry should fall back to its id's defaults, with a warning in the log.

Today loadConfig seeds structureSettings with copies of DEFAULT_SETTINGS and then calls structureSettings.putAll(loadedConfig). Whatever Gson built from the file goes into the live map unchanged. That map feeds getConfigFor, which hands the live StructureConfig to the structure set mixin. The applier also looks entries up in it. So a value that parses but makes no sense as a placement still flows straight into world generation. Random spread placement needs a positive spacing, a non-negative separation strictly below the spacing, and a frequency between 0 and 1. Nothing here enforces any of that. There is a second hole: a file line like "redsmorestructures:sphinx": null parses fine and puts a null value into the map. The config screen takes its keys from structureSettings.keySet(), so it would probably meet that null when it shows the entry.

I want the check at load time, where the file's values first enter the program. Checking inside getConfigFor would also work, but it would miss the applier's direct lookup and the config screen. A private isValid helper tests one StructureConfig: not null, spacing above 0, separation at least 0 and below spacing, frequency at least 0 and at most 1. Writing the frequency test as two ordered comparisons also rejects NaN, because both comparisons are false for it. The putAll call becomes a loop. Valid entries go in as before, still as the live objects Gson created. An invalid entry logs a warning naming the id and gets getDefaultConfig(id) instead. That gives a copy of the table default, or 32/8/1.0 for ids the defaults table does not know. Ids that exist only in the file are still kept. The comment above the merge has to say that invalid entries now fall back.

Clamping was an option, for example lowering separation to spacing minus one. But that invents a setting the user never wrote. The defaults are the values the file already falls back to for missing ids. I also keep the file untouched on load: the bad values stay on disk until the next saveConfig writes the corrected map back. This matches how the malformed-JSON branch leaves the file alone.

Some examples. An entry for sphinx with spacing 10 and separation 10 is stored today as 10/10 and handed to placement. With the check it is rejected, and sphinx gets 36/10/0.6. A frequency of 1.5 today goes through, and afterwards the entry becomes that id's default. There is a subtle case worth a test. An entry with only "spacing": 8 keeps separation 8 from the no-argument constructor, so it fails the check and the whole entry resets to the default, rather than keeping the spacing. An explicit null becomes the default and no longer sits in the map as null.

Tests should check several things. A loaded file mixing one valid and one invalid entry should keep the valid one as written and turn the invalid one into getDefaultConfig's values. A null entry should come back as the default. An unknown id with bad values should become 32/8/1.0. Existing behaviour must not change: a missing file still writes the defaults, and a malformed file stays byte for byte the same.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * True when the entry can be used as a random spread placement: spacing above zero,
+     * separation at least zero and below spacing, frequency between 0 and 1. Null is invalid.
+     */
+    private static boolean isValid(StructureConfig config) {
+        return config != null
+                && config.spacing > 0
+                && config.separation >= 0
+                && config.separation < config.spacing
+                && config.frequency >= 0.0f
+                && config.frequency <= 1.0f;
+    }
+
     private static Path getConfigFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
     }
@@ -168,14 +181,22 @@
                 Map<String, StructureConfig> loadedConfig = GSON.fromJson(reader, type);
                 
                 if (loadedConfig != null) {
-                    // Defaults go in first and file entries then replace whole entries. Ids
-                    // missing from the file go back to their defaults, and ids only in the file
-                    // are kept.
+                    // Defaults go in first and valid file entries then replace whole entries. Ids
+                    // missing from the file go back to their defaults, ids only in the file are
+                    // kept, and invalid or null entries use the defaults for their id.
                     structureSettings.clear();
                     for (Map.Entry<String, StructureConfig> entry : DEFAULT_SETTINGS.entrySet()) {
                         structureSettings.put(entry.getKey(), entry.getValue().copy());
                     }
-                    structureSettings.putAll(loadedConfig);
+                    for (Map.Entry<String, StructureConfig> entry : loadedConfig.entrySet()) {
+                        StructureConfig loaded = entry.getValue();
+                        if (isValid(loaded)) {
+                            structureSettings.put(entry.getKey(), loaded);
+                        } else {
+                            LOGGER.warn("Invalid settings for {} in {}, using defaults", entry.getKey(), CONFIG_FILE);
+                            structureSettings.put(entry.getKey(), getDefaultConfig(entry.getKey()));
+                        }
+                    }
                     LOGGER.info("Loaded config from {}", CONFIG_FILE);
                 } else {
                     LOGGER.warn("Config file empty or invalid, using defaults");
